A privilege row can be put into a state that the usr_privilege table or the findPrivilegesForUsers query cannot handle. The right field maps to a one-character "rights" column, but both the plain setter and the generic column setter accept a string of any length. Such a row fails only later, when it is written. The deleted flag can be set to null. A null flag hides the row from the non-deleted query without marking it deleted. The generic accessors also reject a single Character as a right and do not recognise the table's own column name "rights". The entity should keep every row it holds storable and visible to the query.

The entity describes one row of usr_privilege: a user, a privilege type, a free value, a one-character right and a soft delete flag. The mapping already states two facts about that row. The right field carries @Column(length=1, name="rights"). The named query findPrivilegesForUsers selects rows with P.deleted = FALSE. The Java side enforces neither fact. setRight stores whatever string it gets. setContentByColumnName accepts any String for "right". setDeleted and the generic "deleted" branch both store null without complaint.

The right column is the clearer gap. With the present code, setContentByColumnName("right", "rw") passes the check content instanceof String, calls setRight("rw") and returns true. The caller is told the value was taken. The entity then holds a value the column cannot store. Depending on the provider and the schema, the problem shows up as a database error at flush, or as a truncated value, far from the line that set it. The generic setter already returns false for content it cannot use, such as an Integer for "right". A value too long for the column is the same kind of unusable content, and it should be refused in the same way.

The deleted flag is the quieter gap. The field starts as false, but setDeleted(null) and setContentByColumnName("deleted", null) both leave it null. Under SQL comparison semantics, null = FALSE is not true, so such a row drops out of findPrivilegesForUsers. It is not marked deleted either. The row is neither active nor deleted, and a user loses a privilege nobody revoked. The field's own initializer says the intended default is false, so I read null as "not given" and store it as false.

I keep the limit of the right in one place. A public constant RIGHT_LENGTH with the value 1 goes into the @Column annotation in place of the literal 1. Validation reads the same constant, so the mapping and the check cannot drift apart. Because the constant is a compile-time int, the annotation accepts it and the generated column length stays 1. The table does not change.

For the check itself I add a public static isValidRight(Object). It accepts null, any Character, or a String of at most RIGHT_LENGTH characters. The generic setter needs exactly this test, because its content arrives as Object. Making the helper public also lets a form or import routine test a value before it tries to set it. A small private toRight(Object) turns an accepted value into the stored String: null stays null and anything else goes through toString. For a Character that gives a one-character string.

setRight(String) now throws IllegalArgumentException when the value is longer than RIGHT_LENGTH. The message names the limit and quotes the rejected value. I considered truncating instead, but silently keeping "r" out of "rw" could change the meaning of a privilege, and that is worse than failing. I also considered an overload setRight(Character), but it would make any existing call setRight(null) ambiguous and break compilation. So Character support lives only in the generic setter, where the content is typed Object anyway.

The generic setter keeps its existing contract: return false and change nothing when the content does not fit. Its "right" branch now reads isValidRight(content) instead of the instanceof String test and passes toRight(content) to setRight. Because the check runs first, setRight cannot throw from there. A too-long string falls through to the final else and returns false. Under the new lines, setContentByColumnName("right", "rw") returns false and leaves the right as it was. setContentByColumnName("right", 'w') returns true and stores "w", where today it returns false because a Character is not a String.

Empty strings stay allowed. "" has length 0, which is within the limit and fits the column. Nothing in the class gives "" a meaning different from any other value, so refusing it could break callers for no reason the mapping supports.

The generic accessors also learn the table's own name for the column. The field comment already explains that right maps to "rights". A caller working from the table, for example one that builds a column map from a result set, would reasonably ask for "rights" and today gets null or false. getContentByColumnName already accepts "version" as an alias for versionfield, so I follow that pattern: both "right" and "rights" are accepted, and listColumns keeps naming only "right". That keeps the order and content of listColumns, getPreviewColumns and getContentsAsArray unchanged for anything that iterates them.

setDeleted now stores Boolean.FALSE when given null. Through it, the generic "deleted" branch gets the same treatment. That branch can now simply cast the content, because casting null to Boolean is legal and setDeleted handles it. The visible difference is that getDeleted() after setDeleted(null) returns false instead of null. I name this in the comments on the field and the setter, because it is a change a caller can observe.

Loading is not affected. The annotations sit on the fields, so the provider probably uses field access and does not call these setters when it reads rows. A row already stored with a null deleted flag therefore still loads as null; only what is written through the entity from now on is normalized. copy() goes through setRight and setDeleted. The values it copies come from an existing entity, and since the column holds only one character a loaded right cannot exceed the limit, so copy cannot throw. A copy of a null-flagged row comes out with false, which is the point.

Several comments have to follow. The class header gains a sentence that the setters hold each row to what usr_privilege stores. The right field comment names the limit through the constant and says which setters refuse longer values. The deleted field gets a note that it is never null. The alias comment in getContentByColumnName explains "rights" the same way the existing one explains "version".

A test should pin down the following. setRight("rw") throws IllegalArgumentException, while setRight("r"), setRight("") and setRight(null) succeed. setContentByColumnName("right", "rw") returns false and leaves the right untouched. setContentByColumnName("rights", 'x') returns true, and getContentByColumnName("rights") then yields "x". setDeleted(null) followed by getDeleted() yields false, and setContentByColumnName("deleted", null) returns true with the same result. The existing copy test should keep passing unchanged, since it sets only the user and type.

@@ -3,7 +3,9 @@
  * from a selective list, with a free value and a one-character right. Deletion is a soft flag, and
  * findPrivilegesForUsers returns only the non-deleted rows for the user bound to the "user"
  * parameter. The user_fk field owns the link that JPAUser.privileges maps by. Generic column-name
- * accessors and copy follow the JPAObject contract used by JPAUser.
+ * accessors and copy follow the JPAObject contract used by JPAUser. The setters hold each row to
+ * what usr_privilege stores: a right of at most one character and a deleted flag that is never
+ * null, so findPrivilegesForUsers sees every row that is not marked deleted.
  */
 package de.brarator.edaphobase.jpaobjects.common;
 
@@ -30,6 +32,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest number of characters the "rights" column holds.
+	 */
+	public static final int RIGHT_LENGTH = 1;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -49,11 +56,17 @@
 	private String value;
 
 	/**
-	 * The field is named right but maps to the column "rights", limited to one character.
-	 */
-	@Column(length=1, name="rights")
+	 * The field is named right but maps to the column "rights", limited to RIGHT_LENGTH
+	 * characters. setRight and setContentByColumnName refuse longer values instead of letting
+	 * them fail when the row is written.
+	 */
+	@Column(length=RIGHT_LENGTH, name="rights")
 	private String right;
 
+	/**
+	 * Never null when set through setDeleted: findPrivilegesForUsers compares deleted = FALSE, so
+	 * a null flag would hide the row without marking it deleted.
+	 */
 	private Boolean deleted = false;
 
 	@Version
@@ -95,16 +108,48 @@
 		return right;
 	}
 
+	/**
+	 * Sets the right. Accepts null or a string of at most RIGHT_LENGTH characters, since longer
+	 * values cannot be stored in the "rights" column.
+	 *
+	 * @throws IllegalArgumentException if the right is longer than RIGHT_LENGTH characters
+	 */
 	public void setRight(String right) {
+		if (!isValidRight(right)) {
+			throw new IllegalArgumentException("A privilege right holds at most " + RIGHT_LENGTH
+					+ " character(s), got \"" + right + "\"");
+		}
 		this.right = right;
+	}
+
+	/**
+	 * Tells whether a value can be stored as a right: null, a Character, or a String of at most
+	 * RIGHT_LENGTH characters.
+	 */
+	public static boolean isValidRight(Object right) {
+		if (right == null || right instanceof Character) {
+			return true;
+		}
+		return right instanceof String && ((String) right).length() <= RIGHT_LENGTH;
+	}
+
+	/**
+	 * Turns a value accepted by isValidRight into the stored string form.
+	 */
+	private static String toRight(Object right) {
+		return right == null ? null : right.toString();
 	}
 
 	public Boolean getDeleted() {
 		return deleted;
 	}
 
+	/**
+	 * Sets the soft delete flag. Null is stored as false, so the row stays visible to
+	 * findPrivilegesForUsers until it is explicitly marked deleted.
+	 */
 	public void setDeleted(Boolean deleted) {
-		this.deleted = deleted;
+		this.deleted = deleted == null ? Boolean.FALSE : deleted;
 	}
 
 	public void setVersionfield(Long versionfield) {
@@ -145,7 +190,8 @@
 		if (columnName.equals("value")) {
 			return this.getValue();
 		}
-		if (columnName.equals("right")) {
+		// Accepts "rights", the table's column name, as an alias for right. listColumns names only right.
+		if (columnName.equals("right") || columnName.equals("rights")) {
 			return this.getRight();
 		}
 		if (columnName.equals("deleted")) {
@@ -200,10 +246,12 @@
 			this.setType_fk(content == null ? null : ((JPASelectiveElement) content));
 		} else if (columnName.equals("value") && (content instanceof String || content == null)) {
 			this.setValue(content == null ? null : content.toString());
-		} else if (columnName.equals("right") && (content instanceof String || content == null)) {
-			this.setRight(content == null ? null : (String)content);
+		} else if ((columnName.equals("right") || columnName.equals("rights")) && isValidRight(content)) {
+			// A String longer than RIGHT_LENGTH is refused like any other unusable content.
+			this.setRight(toRight(content));
 		} else if (columnName.equals("deleted") && (content instanceof Boolean || content == null)) {
-			this.setDeleted(content == null ? null : (Boolean) content);
+			// setDeleted stores null as false.
+			this.setDeleted((Boolean) content);
 		} else if ((columnName.equals("versionfield") || columnName.equals("version"))
 				&& (content instanceof Long || content == null)) {
 			this.setVersionfield(content == null ? null : (Long) content);
